When creating the live channel fails, the fragment asks for a new channel again immediately, up to five times in a row. If the network is briefly down, all retries can fail within moments and the user sees the failure toast without having had a real chance to recover. Retries should wait a little longer each time. Pressing start again should replace any retry still waiting, not run alongside it.

Today `onLiveFailed` checks `maxRetryCount > retryCount`, increments `retryCount` and calls `requestChannel()` directly from inside the callback. There is no pause at all. A network drop or a busy server that lasts a second or two uses up the whole budget of five retries almost at once, and then the `showCreateChannelFailed` toast is posted one second later. The retry logic is there, but it gives the failure no time to clear. It also means `requestChannel()` runs on whatever thread `LiveStreamer` reports the failure on, and it reads `describeEdit` there. The existing `handler.postDelayed` for the toast suggests the callback probably does not arrive on the main thread.

I want each retry to go through `handler` with a delay that grows linearly: `retryDelayMs * retryCount`, with `retryDelayMs` set to 1000. I considered exponential backoff, but with only five attempts it would stretch the last wait to 16 seconds, which is too long for someone watching a loading spinner. A fixed delay would also work, but a growing one spreads the attempts over a longer window at the same cost. Routing the retry through `handler`, as the failure toast already does, keeps the UI access in `requestChannel()` on the handler's thread.

Once a retry is delayed, a new problem appears. The user can tap start while a retry is still queued. `onStartButtonClick` resets `retryCount` to 0 and calls `startLive()`, so the old queued retry would fire as well, and two channel requests would run at once. So I keep the queued runnable in a field, and both scheduling a retry and clicking start cancel the old one first. The runnable clears the field before it calls `requestChannel()`, so a cancel that comes later does not remove a stale reference. This follows the way `pendingStartTask` is handled in `onPushUrlReady`.

Here is an example. Suppose the first request and every retry fail. Today the five retries happen back to back within the same moment as each failure report, and the failure toast appears about one second after the sixth failure. With the change, the retries go out 1000, 2000, 3000, 4000 and 5000 ms after each failure. The user gets about fifteen seconds of recovery time, and the toast still follows the last failure by one second. Now suppose the user taps start one second after the second failure, while the 2000 ms retry is queued. That retry is cancelled, and only the fresh `startLive()` request runs, with `retryCount` back at 0. The cap of five retries and the toast text stay the same.

A test should drive `onLiveFailed` and confirm that `requestChannel` is not called synchronously, only after the looper advances by the expected delay. It should also confirm that a start click between a failure and its retry leaves exactly one request. A retry that is still queued when the fragment is torn down would still fire later. The base class probably has a teardown hook where cancelling it belongs, but that needs to be checked before I rely on it. I also need to correct the comment in `onLiveFailed` so it describes the spaced-out retries.

@@ -31,22 +31,41 @@
 
     private int retryCount;
     private boolean firstConnected = true;
+    private Runnable pendingRetryTask;
 
     @Override
     public void onLiveFailed() {
         Logger.error(TAG, "start qzone live failed retry %d", retryCount);
-        // retryCount starts at 0, so up to five extra requests follow the first. After that, the
-        // failure toast is shown one second later.
+        // retryCount starts at 0, so up to five extra requests follow the first, each waiting one
+        // second longer than the one before. After that, the failure toast is shown one second later.
         if (maxRetryCount > retryCount) {
             ++retryCount;
-            requestChannel();
+            scheduleRetry(retryDelayMs * retryCount);
         } else {
             handler.postDelayed(this::showCreateChannelFailed, 1000);
         }
     }
 
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetryTask = () -> {
+            pendingRetryTask = null;
+            requestChannel();
+        };
+        handler.postDelayed(pendingRetryTask, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (null != pendingRetryTask) {
+            handler.removeCallbacks(pendingRetryTask);
+            pendingRetryTask = null;
+        }
+    }
+
     public void onStartButtonClick(View view) {
-        // Reset on each click, so every start gets a fresh retry budget.
+        // Reset on each click, so every start gets a fresh retry budget, and drop any retry still
+        // waiting from the previous attempt.
+        cancelPendingRetry();
         retryCount = 0;
         super.startLive();
     }
@@ -151,6 +170,7 @@
     }
 
     private static final int maxRetryCount = 5;
+    private static final long retryDelayMs = 1000;
 
     @Override
     protected void requestChannel() {
